Links tapped in the help pages do not always end up in the right place. A link to the site root opens the feedback screen only when it is spelled exactly one way; over https, with a fragment or without the final slash, it loads the home page inside help. Phone, mail and text message links are loaded as pages and fail. Someone who came from feedback gets a second feedback screen instead of the one they left. Each link should reach its proper destination, staying on the help page if no app can take it. All other links should keep loading in place.

The decision about a tapped link is made in onWebViewShouldOverrideUrl, and today it has two outcomes. If the url equals one literal string, the activity calls switchActivityFinish for FeedBackActicity. Anything else goes to webView.loadUrl, and the method returns true either way. That is fine for ordinary links between pages, but it is too coarse in three respects, and all three send the user to the wrong place.

The first is the comparison itself. The comment above it speaks of any link to the site root, while the code accepts a single spelling: http, the host, one slash and nothing after it. Take the same address with https as the scheme. The equals call returns false, so the home page loads inside the help view and the feedback screen never opens. The same happens with a fragment such as #top at the end. A missing final slash fails the comparison too, although a WebView probably adds that slash before the callback runs, so I treat that case as cheap insurance.

The second is the else branch, which assumes that every other link is a page. A link such as tel:12345 is not one. Under the present lines it is passed to webView.loadUrl, and since a web view has no way to render that scheme, the user gets a load error where the help text was. mailto and sms links go the same way. On help pages about reaching someone these are plausible links, so I do not want them to depend on luck.

The third is about where feedback opens. The feedback screen starts this activity with switchActivity and a bundle, and the isFromFeedBack field probably records that. Since that call is not the finishing variant, the feedback screen is most likely still underneath. When the user then taps the root link, switchActivityFinish presumably starts a fresh FeedBackActicity and closes help, which leaves two feedback screens stacked. The user sees an empty form, and anything already typed sits in the older one behind it.

For the root check I parse the link with Uri and compare its parts, not its text. Listing more literal strings would be the smaller step from the present code, but every fragment would need its own entry. A startsWith test is worse, because every page on the site starts with the root address and ordinary help links would be thrown out to feedback. Comparing scheme, authority and path says what the comment already means. I keep the existing address as SITE_ROOT and take the authority from it, so the host is still written only once for this check.

A query is the one part I deliberately do not ignore. A root address followed by ?index=2 may well select specific content, and today it loads in the help view. I have no grounds for deciding that it means feedback, so isSiteRoot requires getQuery to be null and such a link keeps its present behaviour. A fragment is different: it only points to a position within the same document, so it cannot turn the root into another page. Using the authority and not just the host also means that an address with an explicit port is not mistaken for the root.

For links that belong to another app I use a short list of schemes, tel, mailto and sms, and start an ACTION_VIEW intent for them. The opposite rule, treating everything that is not http or https as foreign, would be shorter, but it would also catch things like about: or javascript: links, which currently go to the web view. Those are not part of this problem, so they stay on the loadUrl path. ACTION_VIEW with a tel address opens the dialler with the number filled in and does not place a call, so it needs no calling permission.

Not every device has an app for each of these. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the activity on a mere tap. I catch exactly that exception and log it through LogUtils, as the callback already does for requested urls. The user stays on the help page they were reading, which is still better than the error page they get now. I add no message on screen, because that would need new wording and it is not what is wrong here.

For the return to feedback, calling finish alone when isFromFeedBack is true looks tempting, since the earlier screen would simply reappear. It relies on that screen still being there, though, and the system or the feedback code could have closed it. Starting FeedBackActicity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations: an existing instance in the task is brought forward as it is, and a missing one is created. I call finish afterwards so that help is gone in the second situation as well.

When isFromFeedBack is false, I leave switchActivityFinish exactly where it is in the flow. No feedback screen is known to be waiting in that case, and the base class helper may carry a transition or other behaviour that I have no reason to bypass. The cost is that the transition could look slightly different on the path back to an existing form. I accept that, since coming back to the same form matters more than how the screen slides in.

Following the inputs through the new lines: the https root gives a matching authority, the path "/" and a null query, so openFeedBack runs. tel:12345 has no authority and its scheme is neither http nor https, so isSiteRoot is false; isOutsideLink then matches tel and the intent is started without touching the web view. The exact string accepted today still satisfies isSiteRoot, so that link keeps leading to feedback. An ordinary page on the same host has a longer path, fails both checks and reaches webView.loadUrl as before.

The loader needs no extra care. It becomes visible in onLoadUrl, and neither the feedback path nor the outside path asks the web view to load anything, so there should be no spinner left waiting for a finish that never comes. The method still returns true in every branch, which keeps the web view from handling the same link a second time. The comment at the top of the file says that navigation stays in this view except for the site root, and that stops being true, so it has to describe the three destinations.

A test should pin the routing through the callback. The root over http, over https and with a fragment should each start FeedBackActicity, while the root with a query should not. A tel link should start an ACTION_VIEW intent carrying the same address and leave the activity open, and a device with no matching app should not crash. With isFromFeedBack true, the started intent should carry both flags and the activity should be finishing. Whether the real feedback screen keeps its typed text when it is brought forward still has to be checked on a device, because that depends on its own handling of a new intent.

@@ -2,12 +2,16 @@
  * Shows help pages in a CustomWebView and reacts to its load callbacks. ViewUtils.inject fills the
  * @ViewInject fields, and loadView is then taken from the title bar. The fromFeedBack extra picks
  * which help entry loads first. MyWebViewCallBack shows the loader when a load starts, hides it
- * when the load finishes, and keeps navigation in this view, except for the site root, which
- * switches to the feedback screen.
+ * when the load finishes, and decides where a tapped link goes: the site root leads to the
+ * feedback screen, phone, mail and text message links go to the app that handles them, and every
+ * other link stays in this view.
  */
 package com.solvanor.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
 
 	private final static String TAG = HowToAuthenticetionActivity.class.getSimpleName();
 
+	// A link to this address means "go to the feedback screen", not "show this page".
+	private final static String SITE_ROOT = "http://www.checkup.example/";
+
+	// Links with these schemes are not pages, so another app has to open them.
+	private final static String[] OUTSIDE_SCHEMES = { "tel", "mailto", "sms" };
+
 	@ViewInject(R.id.title)
 	private CustomActionBar title;
 
@@ -34,6 +44,8 @@
 	@ViewInject(com.drarazo.R.id.wv)
 	private CustomWebView webView;
 
+	// True when the feedback screen opened this one, so it is probably still underneath and should
+	// be returned to instead of being opened a second time.
 	private boolean isFromFeedBack = false;
 
 	@Override
@@ -86,6 +98,28 @@
 		super.onDestroy();
 	}
 
+	private void openFeedBack() {
+		if (!isFromFeedBack) {
+			switchActivityFinish(FeedBackActicity.class);
+			return;
+		}
+		// Brings the waiting feedback screen forward as it was left. If it is gone, the same
+		// intent creates a new one.
+		Intent intent = new Intent(this, FeedBackActicity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openOutside(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so the current help page simply stays.
+			LogUtils.e(TAG, "no app for link===>" + link);
+		}
+	}
+
 	private class MyWebViewCallBack implements CustomWebView.WebViewCallBack {
 
 		@Override
@@ -102,11 +136,13 @@
 		@Override
 		public boolean onWebViewShouldOverrideUrl(WebView view, String url) {
 			LogUtils.e(TAG,"详情页请求的url为===>"+url);
-			// Any link to the site root leaves the help pages for the feedback screen through
-			// switchActivityFinish.
-			if(url.equals("http://www.checkup.example/")){
+			Uri link = Uri.parse(url);
+			// Any link to the site root leaves the help pages for the feedback screen.
+			if(isSiteRoot(link)){
 				//跳转到意见反馈
-				switchActivityFinish(FeedBackActicity.class);
+				openFeedBack();
+			}else if(isOutsideLink(link)){
+				openOutside(link);
 			}else{
 				// Every other link loads in this same view, and returning true stops the WebView
 				// from handling it again.
@@ -125,6 +161,31 @@
 			loadView.setVisibility(View.VISIBLE);
 
 		}
+
+		// Accepts http and https, a missing final slash and a fragment. A query may select other
+		// content, so an address with one is treated as an ordinary page.
+		private boolean isSiteRoot(Uri link) {
+			String scheme = link.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			String siteAuthority = Uri.parse(SITE_ROOT).getAuthority();
+			if (!siteAuthority.equalsIgnoreCase(link.getAuthority())) {
+				return false;
+			}
+			String path = link.getPath();
+			boolean isRootPath = path == null || path.length() == 0 || path.equals("/");
+			return isRootPath && link.getQuery() == null;
+		}
+
+		private boolean isOutsideLink(Uri link) {
+			for (String scheme : OUTSIDE_SCHEMES) {
+				if (scheme.equalsIgnoreCase(link.getScheme())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
